When a saved training plan still can't be submitted after the last retry, the worker deletes it and finishes with a bare failure. Anyone observing the work can't tell which plan was lost or why. Expose both to observers so the app can inform the user.

Once `runAttemptCount > 3`, the failing run calls `dropSyncInfo(trainingPlanCode)` and returns `Result.failure()` without arguments. That is the moment the locally saved plan is discarded, yet the only thing that leaves the worker is a failed state. A `WorkInfo` exposes output data but not input data, so code observing the work by tag cannot even recover the plan code from it. The worker holds both facts at that point: the plan code, and the exception `e` that ended the last attempt.

I return them as output data of the failure, under two public keys next to `TRAINING_PLAN_CODE`, because observers have to read them by name. Keeping the row in the database instead would preserve the plan, but it would change the give-up behaviour, and other code probably relies on the row being gone. I attach the data only on this path: the failures behind `FAILURE_EMPTY_CODE` and `FAILURE_EMPTY_SYNC_INFO` do not discard a plan after failed attempts, so the presence of the keys also tells an observer that a plan was dropped.

The exception message probably can contain a whole server response, and `Data.Builder.build()` throws when the data exceeds 10 KB. An exception there would escape the catch block, so I cut the reason to 500 characters. A null message falls back to `e.toString()`, which at least names the exception class. `TrainingPlanOfflineDetailsUseCase` only takes the unique work name from this class, so it is unaffected.

Take plan code "A1" failing with the message "Error: invalid plan" at `runAttemptCount` 4. Today the result is a failure with empty output data; afterwards it is a failure carrying "A1" and "Error: invalid plan". With the count at 3, both versions return `Result.retry()`. A test should pin down those two cases, plus a message of several thousand characters arriving as its first 500 and an exception without a message. Since failure results compare their output data, any existing test that expects a plain `Result.failure()` after the last retry needs adjusting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -45,6 +46,17 @@
          * retried.
          */
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_SUBMIT_CODE"
+
+        /**
+         * Output-data keys, set only when the retries run out and the saved plan is deleted. Other
+         * failures carry no output data.
+         */
+        const val DISCARDED_PLAN_CODE = "DISCARDED_TRAINING_PLAN_CODE"
+        const val DISCARD_REASON = "TRAINING_PLAN_DISCARD_REASON"
+
+        // WorkManager rejects output data over 10 KB, so a long error message has to be cut.
+        private const val MAX_DISCARD_REASON_LENGTH = 500
+
         private const val FAILURE_LOG_MSG = "Error during submitting offline training plans"
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_EMPTY_SYNC_INFO = "Sync info from db is null"
@@ -89,7 +101,13 @@
             // (count 4) deletes the row and gives up.
             if (runAttemptCount > 3) {
                 dropSyncInfo(trainingPlanCode)
-                Result.failure()
+                val reason = e.message ?: e.toString()
+                Result.failure(
+                    Data.Builder()
+                        .putString(DISCARDED_PLAN_CODE, trainingPlanCode)
+                        .putString(DISCARD_REASON, reason.take(MAX_DISCARD_REASON_LENGTH))
+                        .build()
+                )
             } else Result.retry()
         }
     }
